Several checks in the file-job tests rest on assumptions that nothing verifies, so the tests can fail for no real reason or pass for the wrong one. The FILE_SEQUENCE check reads the database day only after the run, so a run that crosses midnight fails although the job is right. XYZ_old may survive only because its age was never set. Nothing confirms that the crm run wrote nothing to cen1, that the in folder is empty before the cleanup run, or that the seeded rows exist. Each test should confirm its own premises.

The first test runs FileInfoInDbJob and then checks the FILE_SEQUENCE of the row it wrote. It compares that value with the database's SYSDATE formatted as YYYYMMDD plus "1", but it queries SYSDATE only after the run and after all the other row assertions. The job takes its date during the run. If the run starts at 23:59:59 and the query happens at 00:00:01, the job writes, say, 202405311 while the test expects 202406011. The job behaved correctly, yet the test fails. This is a race in the test, not in the job.

The fix I prefer is to read the database day just before the run and again just after it. When both reads give the same day, which is nearly always, the check is exactly as strict as today: the sequence must be that day followed by 1. Only when the two reads differ does it accept either day, and in that case the present check would be wrong anyway. I put the SYSDATE query into a small private helper, because it is now needed twice and the inline chain of query, get(0) and get("D") reads badly when it is repeated. I considered pinning SYSDATE or ignoring the date part, but ignoring it would loosen the check, and the file has no means of pinning the clock.

The comment before the second run in that test says the in folder is now empty, so the second run only cleans up. The test asserts only that CFSJ_001.txt is gone from in, not that in is empty. The claim matters, because a stray file there would be registered on the second run and add a row that the final ORDER BY check would then report. I add an assertion that the listing of in is "[]", written in the same List.of(...).toString() style the file already uses for listings.

The second run also rests on the seeded state. The UPDATE has to turn row 1 into a done row, and the multi-row INSERT has to add rows 2 and 3. If either quietly does less, for example if the UPDATE matches nothing, the final assertion "[{FILE_SEQUENCE=2}, {FILE_SEQUENCE=3}]" no longer shows what the comment claims. I check that three rows with DEAL_STATE '2' exist before the cleanup run. After the UPDATE and the INSERT that count must be exactly 3: row 1, now done, and the two new rows, both inserted as done.

The second test first runs the job against the crm database, which the comment says is not routed, and checks only that both files are still in the in folder. A broken route could still leave a row in cen1, for instance if the job fell back to a default connection, and the later TestDb.col call would then probably see two rows, or the wrong one. I assert that TF_AEE_FILEINDB in cen1 is still empty after the crm run, and I extend the comment to say so.

After the cen1 run, the test checks that only CFSJ.txt is left in in and reads one FILE_NAME with TestDb.col. Probably col returns only the first value, so a second row registered for CFSJ.txt without moving it would go unnoticed. I add a check that the table holds exactly one row and that store holds only CFSJ_001.txt. Together these pin down the comment's claim that CFSJ.txt stays behind: it is neither registered nor moved.

The third test ages three files by calling f.setLastModified(old) and ignores the boolean it returns. If the file system refuses the call, CFR_old and VOC_old keep their current time and survive, so the test fails with a misleading message. Worse, XYZ_old also keeps its current time, and then it survives because it is new, not because its prefix is XYZ. The assertion that XYZ_old remains then passes without proving anything about prefix filtering. I assert the result of setLastModified, and I also assert that the file's lastModified is now more than three days in the past. That limit matches the 3 days kept in PARA_CODE2 and leaves room for file systems that round timestamps to seconds.

In the same test, I check the directory listing before the run as "[CFR_new, CFR_old, VOC_old, XYZ_old]", sorted the same way as the final check. This confirms that the fresh temp dir holds exactly the four files the comment reasons about, so the final "[CFR_new, XYZ_old]" really describes two removals.

Here is an example for the sequence check. If before is 20240531 and after is 20240531, the only accepted value is 202405311, the same as today. If before is 20240531 and after is 20240601, then both 202405311 and 202406011 pass, where today only 202406011 would.

Here is an example for the age check. With old set to now minus 4 × 86400000 ms, lastModified lies about 345600000 ms in the past. That is well beyond the 259200000 ms of three days, so the new assertion holds. On a file system that ignored the call, it would fail at once with the file's name as the message, which points at the setup rather than at the job.

None of the existing assertions is removed or made looser, apart from the midnight branch, which only replaces a comparison that is wrong in that case. I update the comment above the sequence check so that it describes the day of the run instead of the current day. The run helper, the job strings and the expected final states stay as they are.

The new helper reuses TestDb.query in exactly the form the file already calls it, and assertTrue with a message is the plain JUnit 5 overload, so no new import is needed. java.io.File is already imported for the lastModified call.

@@ -43,6 +43,13 @@
 				+ FileJobsTest.class.getPackage().getName() + "." + job + "/></worker>").start();
 	}
 
+	/**
+	 * The cen1 database's current day as YYYYMMDD.
+	 */
+	private static String today() throws Exception {
+		return TestDb.query("cen1", "SELECT TO_CHAR(SYSDATE,'YYYYMMDD') D FROM DUAL").get(0).get("D");
+	}
+
 	@Test
 	void fileInfoInDbMovesAndRegistersFilesAndWithNoneDeletesOldDoneRows() throws Exception {
 		Path in = Files.createDirectory(dir.resolve("in"));
@@ -52,9 +59,14 @@
 		String job = "FileInfoInDbJob' database='cen1' biztype='chargeremind' maxday='5' tempFilePath='" + in
 				+ "' filePath='" + store + "'";
 
+		// The day is read on both sides of the run, so that a run crossing midnight is still
+		// checked against a day it actually ran on.
+		String before = today();
 		run(job);
+		String after = today();
 
 		assertFalse(Files.exists(in.resolve("CFSJ_001.txt")));
+		assertEquals("[]", List.of(in.toFile().list()).toString());
 		assertTrue(Files.exists(store.resolve("CFSJ_001.txt")));
 		List<Map<String, String>> rows = TestDb.query("cen1", "SELECT * FROM TF_AEE_FILEINDB");
 		assertEquals(1, rows.size());
@@ -63,10 +75,14 @@
 		assertEquals("chargeremind", rows.get(0).get("BIZ_TYPE"));
 		assertEquals("CFSJ", rows.get(0).get("FILE_TYPE"));
 		assertEquals("0", rows.get(0).get("DEAL_STATE"));
-		// FILE_SEQUENCE is the database's current day as YYYYMMDD followed by 1, for the first
-		// file registered that day.
-		assertEquals(TestDb.query("cen1", "SELECT TO_CHAR(SYSDATE,'YYYYMMDD') D FROM DUAL").get(0).get("D") + "1",
-				rows.get(0).get("FILE_SEQUENCE"));
+		// FILE_SEQUENCE is the database's day of the run as YYYYMMDD followed by 1, for the first
+		// file registered that day. Only if the run crossed midnight may it carry either day.
+		String sequence = rows.get(0).get("FILE_SEQUENCE");
+		if (before.equals(after)) {
+			assertEquals(before + "1", sequence);
+		} else {
+			assertTrue(sequence.equals(before + "1") || sequence.equals(after + "1"), sequence);
+		}
 
 		// The in folder is now empty, so the second run only cleans up. Row 1 is done and was
 		// removed 6 days ago, beyond maxday 5, so it goes. Row 2 is only 4 days old, and row 3,
@@ -74,6 +90,9 @@
 		TestDb.update("cen1", "UPDATE TF_AEE_FILEINDB SET DEAL_STATE = '2', REMOVE_DATE = SYSDATE - 6");
 		TestDb.update("cen1", "INSERT INTO TF_AEE_FILEINDB (FILE_SEQUENCE, BIZ_TYPE, DEAL_STATE, REMOVE_DATE)"
 				+ " VALUES ('2', 'chargeremind', '2', SYSDATE - 4), ('3', 'firstcall', '2', SYSDATE - 6)");
+		// All three rows must be done before the cleanup run, or the check below says nothing about
+		// which of them the job chose to keep.
+		assertEquals(3, TestDb.query("cen1", "SELECT * FROM TF_AEE_FILEINDB WHERE DEAL_STATE = '2'").size());
 		run(job);
 
 		assertEquals("[{FILE_SEQUENCE=2}, {FILE_SEQUENCE=3}]",
@@ -89,14 +108,17 @@
 		String job = "FileInfoInDbJob' biztype='chargeremind' tempFilePath='" + in + "' filePath='" + store + "' database='";
 
 		// The crm route is not set up in this test, so this run cannot register anything and both
-		// files must stay.
+		// files must stay, with nothing written to cen1 either.
 		run(job + "crm'");
 		assertEquals("[CFSJ.txt, CFSJ_001.txt]", List.of(in.toFile().list()).stream().sorted().toList().toString());
+		assertTrue(TestDb.query("cen1", "SELECT * FROM TF_AEE_FILEINDB").isEmpty());
 
 		run(job + "cen1'");
 		// On cen1 the underscored file is registered and moved, while CFSJ.txt is expected to stay
-		// behind.
+		// behind, neither moved nor registered.
 		assertEquals("[CFSJ.txt]", List.of(in.toFile().list()).toString());
+		assertEquals("[CFSJ_001.txt]", List.of(store.toFile().list()).toString());
+		assertEquals(1, TestDb.query("cen1", "SELECT * FROM TF_AEE_FILEINDB").size());
 		assertEquals("CFSJ_001.txt", TestDb.col("cen1", "SELECT FILE_NAME FROM TF_AEE_FILEINDB"));
 	}
 
@@ -111,9 +133,14 @@
 		for (String name : new String[] { "CFR_old", "VOC_old", "CFR_new", "XYZ_old" }) {
 			File f = Files.writeString(dir.resolve(name), "x").toFile();
 			if (name.endsWith("old")) {
-				f.setLastModified(old);
+				// A file whose date was not set would stay new, and XYZ_old would then survive for
+				// its age rather than for its prefix.
+				assertTrue(f.setLastModified(old), name);
+				assertTrue(f.lastModified() < System.currentTimeMillis() - 3 * 86400000L, name);
 			}
 		}
+		assertEquals("[CFR_new, CFR_old, VOC_old, XYZ_old]",
+				List.of(dir.toFile().list()).stream().sorted().toList().toString());
 
 		run("OldFilesRemoveJob' database='cen1'");
 
